The exam calendar parser is all-or-nothing. If a single element of the result array is not a JSON object, or lacks its _id, the whole response fails. The parser returns null, the error message is sent, and the calendar stored for the rest of the app is not refreshed, even when every other exam in the list is fine.

One bad element should cost only that element. The well-formed entries should still be returned and stored, and the skipped elements should be logged. An element whose _id is empty should count as unusable too.

Failures in the envelope itself (code, msg, or the result array) should behave as they do today.

Today `parse` reads `code` and `msg` with the strict getters and stores a `Result`. When the code is 0, it pulls the `result` array and builds one `ExamCalendar` per element. Two calls inside the loop can throw. The first is `jsonArray.getJSONObject(i)`, which throws when the element is not an object. The second is `object.getString("_id")`, which throws when the key is missing. Every other field goes through `optString` or `optInt`, which never throw.

Because the try block wraps the whole loop, any such throw leaves the loop and lands in the single catch. That catch logs, calls `sendErrorMessage()`, and sets the list to null. The entries already built are thrown away, and the `App.hash.put("examCalendar", ...)` after the loop never runs. So one malformed exam in an otherwise good response makes the whole screen fail.

Take `{"code":0,"msg":"ok","result":[{"_id":"a","title":"T"},{"title":"x"}]}`. At present the first entry is built, then `getString("_id")` throws on the second. `parse` returns null, the error message goes out, and only the `Result` with code 0 has been stored. With `[5, {"_id":"b"}]` as the result array, `getJSONObject(0)` throws before anything is built, with the same outcome. After the fix, the first input yields a list with the single entry "a" and a log of one skipped element. The second yields the single entry "b". Both lists are stored under "examCalendar", and no error message is sent.

The fix stays inside the loop. I switch to `optJSONObject(i)`, which returns null instead of throwing, and skip the element with a warning when it is null. The `_id` is then read with `optString`. If it comes back empty, the element is skipped with its own warning. That covers both a missing key and an explicit empty string, and an entry with no usable id is no use to anything that keys on it. Once these two guards pass, the setter chain runs exactly as before with the id already in hand. None of those setters can throw, so the loop body has no exception path left.

I considered moving the setters into a private helper that throws, and wrapping each call in its own try/catch. That would also isolate failures. But it moves twenty lines without changing them and still leaves an exception as the signal for "bad entry", when the only thing that could raise one is the `_id` read. Checking the two conditions directly is smaller, and it states the rule the old comment already described: `_id` is the one required field. Wrapping the existing setters in an inner try in place would force re-indenting all of them for no gain.

I also keep a `skipped` counter and add it to the existing `lists.size=` info line. That way a response that loses entries is visible in the log without hunting through warnings. The per-element warnings carry the index, so a malformed element can be found in the raw body, which is already logged above.

Edge cases follow. If every element is bad, the result is an empty list, stored and returned, with `skipped` equal to the array length. This matches what an empty `result` array gives today, which seems right: the request succeeded and there is simply nothing to show. An explicit JSON null in the array is not an object, so `optJSONObject` returns null and it is skipped. There is one behavioural difference beyond the failure cases: an object whose `_id` is an empty string used to become an entry with id "". Now it is skipped. That belongs in the task, since callers could notice it.

The envelope path does not change. `getInt("code")`, `getString("msg")` and `getJSONArray("result")` are still strict, so a response missing code or msg, or one with code 0 and no result array, still reaches the catch, sends the error message and returns null. A non-zero code still yields an empty list without touching "examCalendar". The catch comment currently explains that entries built before the error are dropped. That is no longer possible, because only envelope reads can throw now. I rewrite it to say so, while keeping the note that the "examCalendar" store never ran. The header comment also needs to say that malformed elements are skipped and that null now means empty input or an envelope error.

The caller in the network thread only constructs the handler and relies on `parse` through `BaseHandler`. Neither the signature nor the return type changes. It probably treats a non-null list as success, so it now gets partial calendars where it used to get null. That is the point of the change. `Log.w` comes from the same `android.util.Log` the file already uses, so no import is needed.

A test should feed the two example inputs above. It should assert that the returned list holds exactly the good entries, that `App.hash` holds the same list under "examCalendar", and that no error message was sent. It should also check that `{"_id":""}` is dropped, and that a response missing `result` with code 0 still returns null.

@@ -1,9 +1,10 @@
 /*
  * Parses the exam calendar response into a list of ExamCalendar entries. The code and msg are
  * stored as a Result under "result" in App.hash first, so callers can read the message whatever
- * the outcome. When code is 0, each element of the result array becomes one entry, and the whole
- * list is stored under "examCalendar". parse returns that list, an empty list for a non-zero code,
- * or null for empty input or a JSON error.
+ * the outcome. When code is 0, each well-formed element of the result array becomes one entry, and
+ * the whole list is stored under "examCalendar". An element that is not an object or has no usable
+ * _id is skipped with a warning instead of failing the parse. parse returns that list, an empty
+ * list for a non-zero code, or null for empty input or a JSON error in the envelope.
  */
 package com.elberio.handler;
 
@@ -41,13 +42,27 @@
 					JSONArray jsonArray = jsonObject.getJSONArray("result");
 					JSONObject object=null;
 					ExamCalendar examCalendar = null;
+					String id = null;
+					int skipped = 0;
 					for (int i = 0; i < jsonArray.length(); i++) {
-						object = jsonArray.getJSONObject(i);
+						object = jsonArray.optJSONObject(i);
+						if (object == null) {
+							// null, a string or a number: there is nothing to build an entry from.
+							Log.w("tag", "examCalendar[" + i + "] is not an object, skipped");
+							skipped++;
+							continue;
+						}
+						// _id is the only required field per entry. An element without a usable
+						// _id is skipped on its own instead of aborting the whole parse. Every
+						// other field falls back to "" or, for show_calendar, to 0.
+						id = object.optString("_id");
+						if (id.length() == 0) {
+							Log.w("tag", "examCalendar[" + i + "] has no _id, skipped");
+							skipped++;
+							continue;
+						}
 						 examCalendar = new ExamCalendar();
-						// _id is the only required field per entry, so a missing _id aborts the
-						// whole parse. Every other field falls back to "" or, for show_calendar,
-						// to 0.
-						examCalendar.setId(object.getString("_id"));
+						examCalendar.setId(id);
 						examCalendar.setEtx_code(object.optString("etx_code"));
 						examCalendar.setTitle(object.optString("title"));
 						examCalendar.setReg_date_desc(object
@@ -79,14 +94,16 @@
 						examCalendarList.add(examCalendar);
 					}
 					App.hash.put("examCalendar", examCalendarList);
-					Log.i("tag", "lists.size=" + examCalendarList.size());
+					Log.i("tag", "lists.size=" + examCalendarList.size() + ", skipped="
+							+ skipped);
 				}
 			} catch (JSONException e) {
 				Log.i("tag", "[json解析异常]");
 				sendErrorMessage();
 				e.printStackTrace();
-				// Clearing the list here means entries built before the error are dropped rather
-				// than returned. The App.hash store never ran, because it comes after the loop.
+				// Only the envelope can fail here: a missing code or msg, or a result that is not
+				// an array. Entries never throw, so no built entry is lost; the list is cleared so
+				// the caller sees null, and the "examCalendar" store never ran.
 				examCalendarList = null;
 			}
 		}
